A download item can leave its executor thread blocked for good. run() starts the download and then waits on a bare monitor. Any wake-up that arrives before that wait is lost: an error reported during the download call itself, or a pause or delete that lands just before the thread takes the lock. No later callback may ever arrive. A spurious wake-up can also free the thread while the download is still going. Release should be remembered until the waiting thread sees it, and each run should wake only for its own release. Stuck threads starve the shared cache pool.

Today run() hands off in a fixed order. It checks mCancel without holding any lock. It sets the status to Start, reports onStartDownload, and only then enters synchronized (mLock). Inside that block it calls mDownloader.download and then calls mLock.wait() exactly once. Every other path wakes it with a plain mLock.notify() inside its own synchronized block: the done branch of update(), onError(), pause(), the stop branch of switchStatus() and delete(). Nothing records that a notify happened. If the notify comes while nobody is in the wait set, it does nothing, and the later wait() sleeps until the next notify, if one ever comes.

The comment in run() says notifiers block until the thread is waiting because the lock is held across download(). That covers only notifiers on other threads that come after run() has taken the lock. Two cases are left open. The first is a callback that fires on the pool thread itself, inside download(). Take a download that fails at once, with onError called synchronously on the same thread. The monitor is reentrant, so onError sets Error, reports onError, enters synchronized (mLock) and calls notify with an empty wait set. Control then returns to run(), which calls wait() and never wakes, because that download has nothing more to report. Whether the downloader ever calls back synchronously depends on how it dispatches, which I still have to check. The code in this class should not rely on that either way.

The second case is a stop that lands between the unlocked mCancel check and the synchronized block. Suppose run() reads mCancel as false and pause() then runs to completion. It sets mCancel, pauses the downloader, sets Stop, reports onStop and notifies nobody. run() then takes the lock, calls download() and waits. If a paused downloader probably refuses to start, or stops before reporting anything, no further callback arrives and the thread is stuck. delete() has the same window and a worse version of it. It only notifies when the status reads Start. run() sets Start before it takes the lock, so delete() can read Wait, skip the notify, and leave run() to start downloading into a file that has just been deleted.

There is also a single wait() with no loop. A spurious wake-up makes run() return while the download is still going. The pool then counts that thread as free and may start another item on it, so more downloads run at once than the pool size allows.

The standard fix for a lost wakeup is to wait on a condition guarded by the lock, not on the notify itself. The obvious form is one boolean that is cleared in start() and set by every release path. I reject it because an item is reused: pause() followed by start() is the normal cycle. If start() clears the flag before the released thread has reacquired the lock, the old thread sees false again and goes back to sleep. I could clear the flag in run() instead, but then a release that landed before the lock is erased, which is exactly the bug. So the flag has to belong to one run() call.

I give each run() its own small session object holding a released mark. While it is running, the session is published in a field guarded by mLock. A single private helper, releaseThread(), takes the lock, marks the current session released, drops the field and calls notifyAll. run() waits in a loop on its own local session, not on the field. A thread released by a pause therefore stays released even if a start() and a new run() publish a fresh session before it wakes. notifyAll replaces notify because two threads can briefly sit on the same monitor, and waking only one could pick the wrong thread. Each thread rechecks its own mark anyway, so waking the extra one costs nothing.

The mCancel check moves inside the synchronized block, ahead of creating the session. Every stop path sets mCancel before it reaches releaseThread(), and releaseThread() needs the lock. There are only two orders. Either the stopper sets mCancel before run() reads it under the lock, and run() returns without downloading. Or run() is past the check, has published its session, and is holding the lock, in which case the stopper's release blocks until wait() gives up the lock and then marks that session. I make mCancel volatile so that a value written outside the lock is seen by the read inside it.

Setting Start and calling onStartDownload also move under the lock, in the same order as now. That makes delete() correct. I wrap its status check, together with the downloader pause and the release, in synchronized (mLock). run() holds the lock from its cancel check until it waits, so delete() can no longer see the half-started moment. It either reads Wait with mCancel already set, so run() will return, or reads Start with a session in place to release. releaseThread() is reentrant under the same monitor, so calling it from inside that block is fine. The downside is that the onStartDownload listener now runs while mLock is held. A listener that calls pause() on the same thread just reenters. A listener on another thread waits only until download() returns and the wait starts.

Walking through the two examples under the new lines. With a synchronous failure, onError sets Error and calls releaseThread() on the pool thread, which marks the session it has just published. The while loop finds released already true and never calls wait(), so run() logs the info and returns with the status at Error. With a pause in the old window, pause() can no longer land between check and lock. It either sets mCancel before the locked check, so run() returns at once with the status still at Stop and no session ever created, or it marks the session after run() starts waiting. A spurious wake-up now just loops back into wait() because the mark is still false.

For InterruptedException the present code prints the trace and falls out of run(). I keep that: print and break out of the loop. Before leaving the lock, run() clears the session field if it still points to its own session, so a later release does not mark a session nobody waits on. Marking it would be harmless anyway, because the next run() publishes a fresh one.

Outside this handshake I keep behaviour the same. pause() and switchStatus() keep their order: cancel, dequeue, pause the downloader, set the status, report onStop, then release, so the released thread still logs the final status. update() still sets Complete, renames and reports onSuccess before releasing. onError still sets Error and reports before releasing. Callers that use isPrepared(), isDownloading(), start() and pause() see no API change. One race remains and I leave it alone: a stop whose downloader pause runs just before run() calls download(). That is a question about the downloader's own state, not about losing the thread.

A test should use a downloader stub that calls onError synchronously from download(). run() must return without blocking and the status must be Error. Another test calls pause() before run() can take the lock and checks that run() returns without calling download(). A third runs pause(), start() and a second run() back to back and checks that the first thread returns and the second keeps waiting until its own update(…, true). The last checks that delete() on a queued item never blocks and that, on a running item, it releases the thread.

@@ -48,13 +48,21 @@
      * Monitor a pool thread waits on in run() while a download runs; every stop, finish or error
      * path notifies it.
      */
-    private Object mLock = new Object();
+    private final Object mLock = new Object();
+
+    /**
+     * Session of the run() that currently holds a pool thread, or null when none does; guarded by
+     * mLock. Each run() waits on its own session, so a release is kept even if it comes before
+     * the wait.
+     */
+    private RunSession mSession;
 
     /**
      * Set by every stop path so a run() still in the queue returns without downloading; only
-     * start() clears it.
-     */
-    private boolean mCancel = false;
+     * start() clears it. run() reads it under mLock, and every stop path sets it before taking
+     * the lock.
+     */
+    private volatile boolean mCancel = false;
 
     private CacheListener mCacheListener;
     /**
@@ -124,9 +132,7 @@
         if(mCacheListener != null){
             mCacheListener.onStop(mInfo.getUrl());
         }
-        synchronized (mLock) {
-            mLock.notify();
-        }
+        releaseThread();
     }
 
     /**
@@ -151,9 +157,7 @@
                 if(mCacheListener != null){
                     mCacheListener.onStop(mInfo.getUrl());
                 }
-                synchronized (mLock) {
-                    mLock.notify();
-                }
+                releaseThread();
                 break;
             default:
                 break;
@@ -163,14 +167,15 @@
     public void delete(){
         mCancel = true;
         removeFromThreadQueue();
-        // Only a running item has a pool thread blocked on mLock to release.
-        if(mInfo.getStatus() == DownloadStatus.Start){
-            if(mDownloader != null){
-                mDownloader.pause();
-            }
-
-            synchronized (mLock) {
-                mLock.notify();
+        // Only a running item has a pool thread blocked on mLock to release. The status is read
+        // under the lock, which run() holds from its cancel check until it waits, so a run that
+        // got past the check is always seen as Start here.
+        synchronized (mLock) {
+            if(mInfo.getStatus() == DownloadStatus.Start){
+                if(mDownloader != null){
+                    mDownloader.pause();
+                }
+                releaseThread();
             }
         }
         deleteFile(mInfo.getSavePath());
@@ -178,24 +183,36 @@
 
     @Override
     public void run() {
-        if(mCancel){
-            return ;
-        }
-        LogUtil.d(TAG, "download start: " + mInfo.getSavePath());
-        mInfo.setStatus(DownloadStatus.Start);
-        if(mCacheListener != null){
-            mCacheListener.onStartDownload(mInfo.getUrl());
-        }
-
+        RunSession session;
         synchronized (mLock) {
+            // Checked under the lock: a stop sets mCancel before it takes the lock, so it either
+            // is seen here or finds this run's session to release.
+            if(mCancel){
+                return ;
+            }
+            session = new RunSession();
+            mSession = session;
+            LogUtil.d(TAG, "download start: " + mInfo.getSavePath());
+            mInfo.setStatus(DownloadStatus.Start);
+            if(mCacheListener != null){
+                mCacheListener.onStartDownload(mInfo.getUrl());
+            }
+
             // Resumes from the saved byte count; the lock is held across the call and wait()
-            // releases it, so notifiers block until this thread is waiting.
+            // releases it, so releasers on other threads block until this thread is waiting. A
+            // release from inside the call marks the session and the loop does not wait at all.
             mDownloader.download(mInfo.getDownloadedSize());
             //request wait to target thread
-            try {
-                mLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (!session.released) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if(mSession == session){
+                mSession = null;
             }
         }
         LogUtil.d(TAG, mInfo.toString());
@@ -236,9 +253,7 @@
                     mCacheListener.onSuccess(mInfo.getUrl(),mInfo.getSavePath());
                 }
                 //release thread
-                synchronized (mLock) {
-                    mLock.notify();
-                }
+                releaseThread();
             }
         }
 
@@ -250,11 +265,31 @@
             }
 
             //release thread
-            synchronized (mLock) {
-                mLock.notify();
-            }
+            releaseThread();
         }
     };
+
+    /**
+     * Marks the current run session released and wakes the threads waiting on mLock. The mark
+     * outlives a wake-up that comes before the wait, and each waiting run() checks only its own
+     * session. Touches no session when no run() holds a thread.
+     */
+    private void releaseThread(){
+        synchronized (mLock) {
+            if(mSession != null){
+                mSession.released = true;
+                mSession = null;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Release mark of one run() call; guarded by mLock.
+     */
+    private static class RunSession {
+        boolean released = false;
+    }
 
     private void removeFromThreadQueue(){
         // Removing it from the executor queue keeps a stopped item from being run later.
